The service tab's loading dialog is not tied to the page or the fragment that shows it. A redirect starts the page again before it finishes, so the dialog is shown more than once. When the user leaves the tab mid-load, the dialog can stay over the next screen, or a late page start can try to show it without an activity. The dialog should appear once per load, only while this tab is showing its page, and go away when the page finishes or the tab's view is torn down.

Today the WebViewClient installed in initFrame calls GB_ToolUtils.showProgressDialog(null, "正在载入", getActivity()) from every onPageStarted and GB_ToolUtils.dismissProgressDialog() from every onPageFinished. The comment above it says as much: the dialog is shown on every page start, including redirects. Nothing connects the two calls or keeps track of whether a dialog is up.

The first weakness is that the WebView does not pair these callbacks one to one. A server-side redirect from Url.getAbout() can produce two onPageStarted calls and one onPageFinished. The same can happen when a page changes location from script. So showProgressDialog runs twice before a single dismiss. The helper is static and probably holds one shared dialog. At best the second call is redundant. At worst it replaces the reference to the first dialog, and the one dismiss leaves a dialog on screen that nothing will close. The reverse also happens: extra onPageFinished calls dismiss something this fragment never showed, possibly a dialog another screen put up through the same static helper.

The second weakness is lifecycle. This fragment lives in a tab that the RootFragmentControl switches by creating a RootServiceFragment, so its view is likely to be destroyed while a load is still running. Nothing stops the WebView or takes the dialog down then. If onPageFinished never comes, the dialog sits over whatever the user switched to. If another page start comes after the fragment is detached, getActivity() returns null and showProgressDialog gets no context.

I want a single boolean, owned by the fragment, that records whether this fragment's dialog is currently showing. Two small private methods use it. One shows the dialog only if the flag is clear and the fragment is added with a non-null activity, then sets the flag. The other dismisses only if the flag is set, then clears it. The client's onPageStarted and onPageFinished call these instead of GB_ToolUtils directly. Redirects then collapse to one dialog per load, and stray finishes dismiss nothing.

For teardown I add onDestroyView. It stops the current WebView, nulls the field, and calls the hide method before delegating to super. The client also compares the callback's view with the current webView field in onPageStarted and onPageFinished and ignores those callbacks from any other instance. After onDestroyView, the old WebView's late callbacks cannot show a dialog over another tab. When the view is recreated and onActivityCreated runs initFrame again, the new WebView gets a fresh client. The old one stays silent. I considered calling setWebViewClient(null) on the old view instead, but newer platform versions mark that parameter non-null, and the identity check is enough on its own. Destroying the WebView outright is a broader change than this task needs.

I also considered counting starts and finishes instead of using a flag. The WebView does not guarantee the counts match, though: redirects give more starts and subframes can give more finishes. A counter would drift and either never reach zero or go negative. A flag with "show once, hide once" semantics is the honest model of one dialog. The isAdded() check plus the getActivity() null check covers the window during detach when the fragment is no longer added but callbacks still fire.

Take an example. Url.getAbout() answers with a redirect to a second address. Today the sequence is start(first), start(second), finish(second), which gives show, show, dismiss. Depending on how the helper stores its dialog, one dialog may remain. With the new lines the first start shows the dialog and sets the flag. The second start sees the flag and does nothing. The finish dismisses and clears the flag, so nothing is left on screen. In a second case, the user switches tabs while the page is loading. Today the dialog stays up until a finish that may never arrive. Now onDestroyView stops loading and dismisses the dialog at once. A late finish from the old WebView fails the identity check, and so does a late start, so nothing shows again.

The tel: handling in shouldOverrideUrlLoading is unrelated and stays exactly as it is. The JavaScript, zoom, cache and layout settings stay, as does the loadUrl call, and so does the dialog text "正在载入". The comment describing redirects has to be rewritten because it would otherwise claim the dialog still appears on every start. The field comment explains what the flag guards. onDestroyView checks webView for null before stopping it, because onActivityCreated may not have run if the view is torn down early.

A test should pin down three things. Two onPageStarted calls followed by one onPageFinished on the current WebView give exactly one show and one dismiss. onDestroyView during a load dismisses the dialog and leaves the flag clear. Callbacks from a WebView other than the current field cause no show or dismiss at all. BaseRootFragment probably does not declare onDestroyView itself as final, but that still has to be checked when the override is added.

@@ -26,6 +26,9 @@
 public class RootServiceFragment extends BaseRootFragment {
 
     private WebView webView;
+    // True while this fragment's progress dialog is up, so repeated page callbacks show and
+    // dismiss it only once.
+    private boolean isShowingProgress = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,6 +48,18 @@
         // the title there.
         pView = inflater.inflate(R.layout.fragment_service, null);
         return pView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab can be switched away while the page is still loading; onPageFinished may then
+        // never arrive, or arrive after the activity is gone, so the dialog is taken down here.
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
+        hideProgress();
+        super.onDestroyView();
     }
 
     private void initFrame(){
@@ -77,19 +92,39 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The dialog is shown on every page start, including redirects, and is dismissed
-                // in onPageFinished.
-                GB_ToolUtils.showProgressDialog(null, "正在载入",getActivity());
+                // Redirects start the page again before it finishes; the dialog is shown only for
+                // the first start, and only for the WebView this fragment currently holds.
+                if (view == webView) {
+                    showProgress();
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                GB_ToolUtils.dismissProgressDialog();
+                if (view == webView) {
+                    hideProgress();
+                }
                 super.onPageFinished(view, url);
             }
         });
         webView.loadUrl(Url.getAbout());
     }
 
+    private void showProgress() {
+        if (isShowingProgress || !isAdded() || getActivity() == null) {
+            return;
+        }
+        GB_ToolUtils.showProgressDialog(null, "正在载入",getActivity());
+        isShowingProgress = true;
+    }
+
+    private void hideProgress() {
+        if (!isShowingProgress) {
+            return;
+        }
+        GB_ToolUtils.dismissProgressDialog();
+        isShowingProgress = false;
+    }
+
 }
